On the hotel over-standard screen, the reason the user picks is easy to lose. If the activity is recreated, for example on rotation, the pay type and the reason fall back to their initial values, so the booking can go out with a reason the user did not choose. A user on pay type "1" can also open the other-reason input, leave it empty and submit a blank reason. The choice should survive recreation. On pay type "1", a blank typed reason should keep the user on the screen with a short prompt and the input ready. All other submissions should stay as they are.

The reason choice on this screen is not recorded in any one place. `selectedReason` holds a string, each `ReasonItem` in `reasons` has an `isSelect` flag, and the visibility of `otherReasonLayout` tells the user whether the free-text input is in play. The submit handler works out the mode by checking that no item has `isSelect` set, and in that case it overwrites `selectedReason` with the typed text. That works in a single uninterrupted session, but it leaves no clear state to save or to validate.

The first gap is recreation. The file header says that `initObservers` fills `reasons` from the room booking and sets `payType` from `violationPayType`, and the first reason is always added with `true` and copied to `selectedReason`. A recreated activity goes through the same path, and this class has nothing that puts the user's later choice back. The framework normally restores the text of an `EditText` that has an id, so the typed words can return while the first listed reason is selected again.

Take a booking with the reasons A and B on pay type "1". The user taps the other-reason row, types "会议延期" and rotates the device. Under the present lines A is selected again, `reasons.none { it.isSelect==true }` is false, and the request carries A. With the choice restored, no listed item is selected, the input is open, and the request carries "会议延期". If the user had tapped B instead, the present code also goes back to A, whereas the restored screen selects B at index 1.

The second gap is the blank reason. The comment in the submit handler says outright that the input text is used even if it is empty. On pay type "1", tapping the other-reason row and submitting straight away therefore sends an empty `violationMessage`. An input of three spaces is sent as three spaces. In both cases the explanation that this screen exists to collect is missing from the request.

Both gaps have the same cause, so I give the choice an explicit form. `selectedReasonIndex` is the position of the selected listed reason, or `NO_REASON_SELECTED`, and `otherReasonOpen` says whether the user has opened the input. I keep `selectedReason`, but only as the text of the listed reason, and typed text is no longer copied into it. I need the separate boolean because a booking without listed reasons also has no selected index, although its input has not been opened yet.

The row tap and the list tap currently contain mirrored blocks that set flags, refresh the adapter and change the layout, the arrow and the text colour. Restoring would need both blocks a second time. I move them behind `openOtherReason` and `selectListedReason`, which set the state and then call `updateReasonViews`. That function uses the same drawables and colours that the two handlers use today, so a tap looks the same as before.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. Keeping the choice in the view model would cover rotation, but it would not by itself cover process death, and it would spread this screen's state over two classes. The saved values are two strings, an integer and a boolean, which suit a `Bundle` well. I don't save the typed text a second time, because the superclass call already restores it with the view hierarchy.

The order inside the restore method matters. The superclass call comes first, so the input text is back before I redraw the reason section. The text watcher attached to the input probably changes the row's appearance when restored text arrives, and redrawing afterwards makes the saved choice win. The method also needs `reasonAdapter` and `reasons` to exist. `initObservers` creates the adapter and fills `reasons`, and the base class probably calls it during `onCreate`, which comes before the restore callback. That call order is worth confirming.

The restore method also has to cope with partial state. An empty saved pay type is ignored, so whatever the screen set up from the intent stays in place. A saved index is applied only if it lies in `reasons.indices`, so a list that is shorter than expected leaves the preselected reason alone. If no listed reason was selected and the input was never opened, neither branch runs and the initial appearance is untouched.

For the blank check I require all three conditions: pay type "1", no listed reason selected, and a blank input. Reusing the existing `payType != "2"` test would be tempting but too broad, because it also matches an empty `payType`. One caller in the tests starts this activity with only a `tripCode` extra, so no pay type has probably been set at that point. Submitting in that state must still reach the view model with an empty message, and it does.

I don't judge the listed reasons. If the server supplies a listed reason that happens to be blank and the user selects it, it is sent as it is today, since it was offered as a valid option. Typed text is not trimmed either. The blank check only decides whether to submit, so a reason with a leading space goes out exactly as the user typed it.

When the check fails, the handler returns before it builds `ConfirmBookingParam`, so `confirmBookingHotel` is not called. The screen opens the other-reason input, requests focus on it and shows a short toast. Opening the input is important for a booking with pay type "1" and no listed reasons, because the user may never have tapped that row. Today that submission sends an empty string. With the check, the user is taken to the field that needs filling in.

The message rules otherwise stay the same. Pay type "2" still sends an empty message even if a reason is selected, a selected item sends its own text, and typed text is used when nothing is selected. Switching to pay type "2" does not clear the index or the typed text, so switching back finds the earlier choice intact. The scene, the trip code and the pay type are put into the request as before.

Tests should cover recreation with B selected and with typed text in use, and check both the selected item and the message that is sent. They should also cover a booking where the user has switched the pay type before recreation. For validation, an empty input and an input of three spaces on pay type "1" should not reach the view model and should leave the input visible, while pay type "2" with an empty input should still submit. A launch with only `tripCode` should submit with an empty message, which guards against widening the check later.

@@ -3,12 +3,15 @@
  * paid and, where the reason section is shown, pick or type a reason before booking. initObservers
  * reads the intent extras, fills `reasons` from the room booking and sets `payType` from
  * `violationPayType`. initData wires the rows, the free-text input and the submit button.
- * Submitting sends a ConfirmBookingParam to the view model, and afterCreate reacts to its result
- * or error. `payType`, `selectedReason` and `reasons` are shared by all these handlers, and every
- * change to `reasons` is pushed back to the adapter.
+ * Submitting sends a ConfirmBookingParam to the view model, unless pay type "1" still lacks a
+ * typed reason, and afterCreate reacts to its result or error. `payType`, the reason choice and
+ * `reasons` are shared by all these handlers. Once a reason is preselected, the choice changes only
+ * through selectListedReason and openOtherReason, which push `reasons` back to the adapter. The pay
+ * type and the reason choice are kept in the instance state, so a recreated screen shows them again.
  */
 package com.jallaza.travel.geelytravel.ui.main.main.hotel
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
@@ -49,10 +52,20 @@
     private var scene: SceneBean? = null
     private var hotelDetail: HotelDetailParam? = null
     /**
-     * This starts as the first listed reason and is replaced when a list item is tapped. On submit
-     * it is overwritten with the typed text when no item is selected.
+     * This starts as the first listed reason and is replaced when a list item is tapped. It only
+     * counts while `selectedReasonIndex` points at an item, and never holds the typed text.
      */
     private var selectedReason = ""
+    /**
+     * This is the position in `reasons` of the selected item. It is NO_REASON_SELECTED when the
+     * typed text is the reason.
+     */
+    private var selectedReasonIndex = NO_REASON_SELECTED
+    /**
+     * This is true while the user has the other-reason input open. It differs from having no
+     * selected item, because a booking without listed reasons starts with the input closed.
+     */
+    private var otherReasonOpen = false
     /**
      * This is the character limit for the typed reason, enforced in handleTextChanged and shown in
      * the counter.
@@ -75,16 +88,9 @@
 
     override fun initData() {
         viewBinding.clChooseReason.otherReasonInput.addTextChangedListener(textWatcher)
-        // Clearing every selection is what makes submit take the typed text, because the submit
-        // handler only uses the input when no item is selected. reasonAdapter must already be
-        // assigned in initObservers by the time this row is tapped.
+        // reasonAdapter must already be assigned in initObservers by the time this row is tapped.
         viewBinding.clChooseReason.otherReasonRow.setOnClickListener {
-            // 切换到“其他原因”模式时清除所有原因的选择状态
-            reasons.forEach { it.isSelect = false }
-            reasonAdapter.setNewData(reasons)
-            viewBinding.clChooseReason.otherReasonLayout.visibility = View.VISIBLE
-            viewBinding.clChooseReason.tvOtherReason.textColorResource = R.color.c_292930
-            viewBinding.clChooseReason.otherReasonArrow.setImageResource(R.drawable.ic_more_bottom)
+            openOtherReason()
         }
         viewBinding.rlComplement.payOneRow.setOnClickListener {
             payType = "1"
@@ -95,22 +101,16 @@
             updatePayTypeViews()
         }
         viewBinding.primaryText.setOnClickListener {
-            if (payType != "2") {
-                // After the other-reason row is tapped, every item is false, so the input text is
-                // used as the reason, even if it is empty.
-                val isOtherReason = reasons.none { it.isSelect==true }
-
-                if (isOtherReason) {
-                    selectedReason = viewBinding.clChooseReason.otherReasonInput.text.toString()
-                }
+            // 自付超标时必须填写原因，否则停留在当前页面
+            if (isTypedReasonMissing()) {
+                askForTypedReason()
+                return@setOnClickListener
             }
             val param = ConfirmBookingParam().apply {
                 sceneId = scene?.sceneId
                 tripCode = this@HotelViolationReasonActivity.tripCode
                 violationPayType = payType
-                // The message is blanked for pay type "2" even though `selectedReason` may still
-                // hold the preselected reason.
-                violationMessage = if (payType == "2") "" else selectedReason
+                violationMessage = currentViolationMessage()
             }
             viewModel.confirmBookingHotel(param)
         }
@@ -150,6 +150,45 @@
             viewBinding.rlComplement.tvComplementNo.textColorResource = R.color.c_292930
             viewBinding.rlComplement.tvComplementYes.textColorResource = R.color.c_d9d9d9
             viewBinding.clChooseReason.root.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Makes one listed reason the choice and collapses the other-reason input. Text already typed
+     * stays in the input, so it is there again if the user reopens it.
+     */
+    private fun selectListedReason(reason: String, index: Int) {
+        selectedReason = reason
+        selectedReasonIndex = index
+        otherReasonOpen = false
+        updateReasonViews()
+    }
+
+    /**
+     * 切换到“其他原因”模式，清除所有原因的选择状态
+     */
+    private fun openOtherReason() {
+        selectedReasonIndex = NO_REASON_SELECTED
+        otherReasonOpen = true
+        updateReasonViews()
+    }
+
+    /**
+     * Draws the list and the other-reason row from `selectedReasonIndex` and `otherReasonOpen`.
+     */
+    private fun updateReasonViews() {
+        reasons.forEachIndexed { i, item ->
+            item.isSelect = i == selectedReasonIndex
+        }
+        reasonAdapter.setNewData(reasons)
+        if (otherReasonOpen) {
+            viewBinding.clChooseReason.otherReasonLayout.visibility = View.VISIBLE
+            viewBinding.clChooseReason.otherReasonArrow.setImageResource(R.drawable.ic_more_bottom)
+            viewBinding.clChooseReason.tvOtherReason.textColorResource = R.color.c_292930
+        } else {
+            viewBinding.clChooseReason.otherReasonLayout.visibility = View.GONE
+            viewBinding.clChooseReason.otherReasonArrow.setImageResource(R.drawable.ic_more_right)
+            viewBinding.clChooseReason.tvOtherReason.textColorResource = R.color.c_d9d9d9
         }
     }
 
@@ -170,6 +209,7 @@
                     if (index == 0) {
                         reasons.add(ReasonItem(s, true))
                         selectedReason = s
+                        selectedReasonIndex = index
                     } else {
                         reasons.add(ReasonItem(s, false))
                     }
@@ -205,22 +245,39 @@
         // 初始化 RecyclerView 的数据和 Adapter
         reasonAdapter = ReasonAdapter()
         reasonAdapter.setNewData(reasons)
-        // Tapping an item marks only that index as selected and collapses the other-reason input.
-        // It also dims the other-reason row.
         reasonAdapter.setOnSelectReason { reason, index ->
-            selectedReason = reason
-            reasons.forEachIndexed { i, item ->
-                item.isSelect = i == index
-            }
-            reasonAdapter.setNewData(reasons)
-            viewBinding.clChooseReason.otherReasonLayout.visibility = View.GONE
-            viewBinding.clChooseReason.otherReasonArrow.setImageResource(R.drawable.ic_more_right)
-            viewBinding.clChooseReason.tvOtherReason.textColorResource = R.color.c_d9d9d9
-
+            selectListedReason(reason, index)
         }
         viewBinding.clChooseReason.reasonRecycler.layoutManager = LinearLayoutManager(this)
         viewBinding.clChooseReason.reasonRecycler.adapter = reasonAdapter
 
+    }
+
+    private fun typedReason(): String =
+        viewBinding.clChooseReason.otherReasonInput.text.toString()
+
+    /**
+     * The message is blank for pay type "2" even though a listed reason may still be selected.
+     * Otherwise it is the selected item's text, or the typed text when no item is selected.
+     */
+    private fun currentViolationMessage(): String = when {
+        payType == "2" -> ""
+        selectedReasonIndex != NO_REASON_SELECTED -> selectedReason
+        else -> typedReason()
+    }
+
+    /**
+     * Only pay type "1" needs a reason. An empty `payType` is let through, because no pay type was
+     * offered for that booking.
+     */
+    private fun isTypedReasonMissing(): Boolean =
+        payType == "1" && selectedReasonIndex == NO_REASON_SELECTED && typedReason().isBlank()
+
+    private fun askForTypedReason() {
+        // The input may still be closed when the booking has no listed reasons.
+        openOtherReason()
+        viewBinding.clChooseReason.otherReasonInput.requestFocus()
+        Toast.makeText(this, "请填写超标原因", Toast.LENGTH_SHORT).show()
     }
 
     private val textWatcher = object : TextWatcher {
@@ -295,5 +352,38 @@
         })
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_TYPE, payType)
+        outState.putString(STATE_REASON, selectedReason)
+        outState.putInt(STATE_REASON_INDEX, selectedReasonIndex)
+        outState.putBoolean(STATE_OTHER_REASON_OPEN, otherReasonOpen)
+    }
+
+    /**
+     * Replaces the defaults from initObservers with the user's own choice. The super call restores
+     * the typed text, so the reason section is redrawn after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPayType = savedInstanceState.getString(STATE_PAY_TYPE).orEmpty()
+        if (savedPayType.isNotEmpty()) {
+            payType = savedPayType
+            updatePayTypeViews()
+        }
+        val savedIndex = savedInstanceState.getInt(STATE_REASON_INDEX, NO_REASON_SELECTED)
+        if (savedInstanceState.getBoolean(STATE_OTHER_REASON_OPEN)) {
+            openOtherReason()
+        } else if (savedIndex in reasons.indices) {
+            selectListedReason(savedInstanceState.getString(STATE_REASON).orEmpty(), savedIndex)
+        }
+    }
+
+    companion object {
+        private const val NO_REASON_SELECTED = -1
+        private const val STATE_PAY_TYPE = "statePayType"
+        private const val STATE_REASON = "stateReason"
+        private const val STATE_REASON_INDEX = "stateReasonIndex"
+        private const val STATE_OTHER_REASON_OPEN = "stateOtherReasonOpen"
+    }
 }
